The daren description tab loads its page only when the fragment is given a saved scroll offset. A tab opened fresh, with only a SPECIAL_ID, reports offset 0 and leaves the web view blank. When the id is missing, the request is sent with the literal text null as the id. The loading hint also stays on screen after the page finishes, showing the 100% text.

The page should load whenever there is an id, whether or not a scroll offset is restored. Without an id, nothing should be requested. The hint should disappear once loading is complete.

In onCreateView, two unrelated jobs share one if block. The condition is `args != null && args.containsKey(ARG_SCROLL_Y_KEY)`. Inside it, the fragment schedules the deferred scrollTo, reports the restored offset through updateScrollPosition, and then builds the URL, configures the web view, calls loadUrl and attaches the WebChromeClient. The else branch only calls `updateScrollPosition(0,view)`. The page load is therefore tied to the presence of a scroll offset argument, even though it has nothing to do with scrolling.

The comment above the URL already admits this. It says that without a scroll offset argument the web view stays empty. That makes sense as a warning but not as intended behaviour. The offset key exists so a tab can get its position back. A tab created for the first time, or one whose arguments carry only SPECIAL_ID, has every reason to show its page. DarenDetailActivity creates the fragment with a plain `new DarenDescFragment()`. Its arguments are probably filled in afterwards, either by the activity or by the ObservableScrollFragment base, and I should not assume every path supplies the scroll key.

The second flaw sits in the same lines. The URL is built by concatenation with `args.getString("SPECIAL_ID")`. If the key is absent, getString returns null and Java appends the four characters "null". The request then goes out for `id=null`. At best that shows an error page from the server, at worst an unrelated one. In either case the user sees a page where there should be none. Sending no request at all is the honest result when there is no id to ask about.

The third flaw is in the chrome client. onProgressChanged writes every progress value into loadHintText through the web_on_loading resource, and that is all it does. After the last callback at 100, the hint keeps saying the page is loading, with 100 in it, for the whole life of the view. The hint should go away once the page is complete.

My plan is to shrink the scroll branch back to scroll handling. Both the if and the else branch will only deal with the offset. After the if/else, onCreateView calls a new private method, loadDescPage, that takes the arguments bundle and the hint view. Pulling the load out of the branch is the natural fix. I considered duplicating the load into the else branch, but that keeps the two concerns tangled and doubles the URL construction. Keeping the load inline after the if/else would also work, but a separate method makes the early return for a missing id read cleanly.

Inside loadDescPage, the id is read as `args != null ? args.getString(ARG_SPECIAL_ID) : null`. That covers a fragment with no arguments at all, which the present code handles only by skipping the load. ARG_SPECIAL_ID is a new private constant holding the same "SPECIAL_ID" text as today, so whatever the activity puts into the bundle is still found. If TextUtils.isEmpty reports the id as null or empty, the method logs a warning through Logger.w, hides the hint and returns without touching the web view. I am hiding the hint because the layout probably shows some loading text by default, and a loading message for a page that will never load is the same lie as the stuck 100%.

When the id is present, the method sets the SINGLE_COLUMN layout algorithm and installs the chrome client, and only then calls loadUrl. Today the client is attached after loadUrl. That mostly works because loading is asynchronous, but installing it first is the correct order and guarantees the earliest progress values reach the hint. The URL is built exactly as before, with the same path and query, now from the checked id, and it is still logged with Logger.i. In onProgressChanged I call super, keep the existing setText with web_on_loading, and then set the hint's visibility to View.GONE when newProgress is at least 100 and View.VISIBLE otherwise. Making it visible again below 100 matters if the page reloads or navigates, so the hint comes back for the new load instead of staying hidden.

Here are two examples. With arguments holding a scroll offset of 120 and SPECIAL_ID "42", the present code schedules a scroll to 120, reports 120 to onTabScrolled, and loads the URL ending in `id=42`. The new code does exactly the same. The only difference is that the hint disappears at progress 100 instead of staying. With arguments holding only SPECIAL_ID "42", the present code reports 0 and loads nothing, so the tab is blank. The new code reports 0 and loads the page ending in `id=42`.

A third example is a bundle with the scroll key but no SPECIAL_ID. Today that requests the URL ending in `id=null`. After the change, no request is made, a warning is logged and the hint is hidden. A bundle that is null still reports 0, as today, and now also hides the hint rather than leaving it untouched.

Several things stay exactly as they are: the scroll restore, the global-layout listener, the immediate report of the restored value, `setScrollViewCallbacks(this)`, syncScroll, updateScrollPosition and the onDestroy teardown. The web view field is still assigned before loadDescPage runs, so the method can use it directly. onDestroy still finds the same instance to stop and destroy. I need a new import for android.text.TextUtils. View is already imported, so View.GONE and View.VISIBLE need nothing extra.

Two comments have to change. The comment saying the page loads only on the scroll branch, with a missing id appended as null, becomes false and is replaced by one saying the page loads regardless of the offset. The file header says that without the offset the fragment only reports 0 and loads nothing. I am rewriting it to describe the new behaviour: the load happens in both cases, the hint is hidden on completion, and nothing is requested without an id. The old comment inside onProgressChanged about formatting each value is folded into comments that also explain the hiding.

A test should pin down four cases. First, arguments with SPECIAL_ID and no scroll key still cause loadUrl with the expected URL. Second, arguments with the scroll key and no SPECIAL_ID cause no loadUrl call and leave the hint GONE. Third, a progress callback of 100 sets the hint to GONE, while a later callback of, say, 30 sets it back to VISIBLE with the formatted text. Fourth, the restored offset is still reported to onTabScrolled immediately when the scroll key is present, so the restore path is not disturbed by moving the load out of it.

@@ -1,14 +1,16 @@
 /*
  * Shows a page chosen by the SPECIAL_ID argument in a web view inside a scrollable tab, and keeps
  * the host activity told of the tab's scroll offset. onCreateView restores a Y offset from the
- * arguments, loads the page and writes load progress into a hint text. Without that offset it only
- * reports 0 and loads nothing. The restore path and syncScroll both go through
+ * arguments when one is given and reports 0 otherwise; in both cases it loads the page and writes
+ * load progress into a hint text, which is hidden once the page is complete. Without a SPECIAL_ID
+ * nothing is requested and the hint is hidden. The restore path and syncScroll both go through
  * updateScrollPosition, which forwards the offset and scroll view to
  * DarenDetailActivity.onTabScrolled. onDestroy tears the web view down.
  */
 package com.draranix.pssc.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
 import com.draranix.pssc.util.UIUtils;
 
 public class DarenDescFragment extends ObservableScrollFragment {
+    private static final String ARG_SPECIAL_ID = "SPECIAL_ID";
+
     private WebView webView;
 
     @Override
@@ -58,28 +62,44 @@
             });
             // The restored value is reported at once and does not wait for the deferred scroll.
             updateScrollPosition(scrollY, view);
-
-            // The page loads only on this branch, so without a scroll offset argument the web view
-            // stays empty; a missing SPECIAL_ID is appended as the text null.
-            String url = "http://m.shop.example/goods.php?a=special_app_goods&id="+args.getString("SPECIAL_ID");
-            Logger.i(url);
-            webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-            webView.loadUrl(url);
-
-            WebChromeClient chromeClient = new WebChromeClient(){
-                @Override
-                public void onProgressChanged(WebView view, int newProgress) {
-                    // Each progress value from 0 to 100 is formatted into the hint through the
-                    // web_on_loading string resource.
-                    loadHintText.setText(UIUtils.getResources().getString(R.string.web_on_loading,newProgress));
-                }
-            };
-            webView.setWebChromeClient(chromeClient);
         }else {
             updateScrollPosition(0,view);
         }
+
+        // The page is loaded whether or not a scroll offset was restored; only the scroll
+        // position depends on that argument.
+        loadDescPage(args, loadHintText);
         scrollView.setScrollViewCallbacks(this);
         return view;
+    }
+
+    private void loadDescPage(Bundle args, final TextView loadHintText) {
+        String specialId = args != null ? args.getString(ARG_SPECIAL_ID) : null;
+        if (TextUtils.isEmpty(specialId)) {
+            // Without an id there is no page to show, so no request is made (instead of one for the
+            // text null) and the loading hint is hidden.
+            Logger.w("No SPECIAL_ID in arguments, description page not loaded");
+            loadHintText.setVisibility(View.GONE);
+            return;
+        }
+
+        webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        // The chrome client is installed before loading so the first progress values reach the hint.
+        webView.setWebChromeClient(new WebChromeClient(){
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // Each progress value is formatted into the hint through the web_on_loading string
+                // resource; the hint is hidden once the page is complete and shown again when a new
+                // load starts.
+                loadHintText.setText(UIUtils.getResources().getString(R.string.web_on_loading,newProgress));
+                loadHintText.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
+            }
+        });
+
+        String url = "http://m.shop.example/goods.php?a=special_app_goods&id="+specialId;
+        Logger.i(url);
+        webView.loadUrl(url);
     }
 
     @Override
